When a send over the loopback link goes wrong, this test fails with bare numbers or a NullPointerException, and nobody can tell which step broke. If the server's accept thread never stops after the listener closes, nothing reports it. Each failure should say what went wrong.

After the command round trip, the test checks the return code and the two output parms with plain assertEquals calls. It then reads b.last.DestinationAddress() with no guard. If the command never reaches the server-side Answerer, b.last is probably still null. The check then stops with a NullPointerException from inside the assertion instead of a readable failure. The two send-error checks compare Command.CMDRET_SECURE_FAIL and Command.CMDRET_SEND_FAILED against ReturnCode() with no message. A failure there prints only "expected: <x> but was: <y>" with raw codes. That does not show whether the logon rule or the server's unknown-destination path went wrong.

Take two example cases. In the first, the command is lost and b.last stays null. Today that gives a NullPointerException, and with the new lines it gives "Answerer received no command over the link". In the second, the logon lets "Private" through. Today the failure shows two raw numbers. With the new lines it also says that a destination ending in "Private" should be refused by the logon with CMDRET_SECURE_FAIL.

The second weak spot is the shutdown. The finally block closes the listener and calls server.join(5000), but it never checks that the join worked. An accept loop that keeps running after TWGCloseLink goes unnoticed. I do not want an assertion inside the finally block. If the try body has already thrown, that assertion would hide the real failure. So the isAlive check goes after the try/finally. It runs only when the body passes, and it fails with a message if the thread is still running after the 5 s join.

I considered storing the exception that the server thread catches and reporting it. But the loop ends by design with an exception once the listener closes, so a stored exception cannot tell a normal end from a real failure. No check is dropped or loosened. Every existing expected value stays the same, and each of the round-trip and send-error checks now carries a message that names the step. The only new check is assertNotNull on b.last, which stands before the DestinationAddress comparison, plus the thread liveness check.

@@ -88,20 +88,26 @@
 			a.SendCommand(c);
 			// The server side's Answerer reverses "hello", "world" and adds 1 to the code, as in
 			// the in-process test.
-			assertEquals(0x102, c.ReturnCode());
-			assertEquals("world", new String(c.OutputParm(0)));
-			assertEquals("hello", new String(c.OutputParm(1)));
-			assertEquals("Caller", b.last.DestinationAddress());
+			assertEquals(0x102, c.ReturnCode(), "Answerer's reply code did not come back over the link");
+			assertEquals("world", new String(c.OutputParm(0)),
+					"first output parm should be the second input parm");
+			assertEquals("hello", new String(c.OutputParm(1)),
+					"second output parm should be the first input parm");
+			assertNotNull(b.last, "Answerer received no command over the link");
+			assertEquals("Caller", b.last.DestinationAddress(),
+					"Answerer should see the command as coming from Caller");
 
 			// data-send errors: refused by the logon, unknown on the server side
 			Command p = ServiceNodeTest.command(1, "TCPIP::127.0.0.1::Private");
 			a.SendCommand(p);
-			assertEquals(Command.CMDRET_SECURE_FAIL, p.ReturnCode());
+			assertEquals(Command.CMDRET_SECURE_FAIL, p.ReturnCode(),
+					"a destination ending in \"Private\" should be refused by the logon with CMDRET_SECURE_FAIL");
 			Command n = ServiceNodeTest.command(1, "TCPIP::127.0.0.1::Nobody");
 			a.SendCommand(n);
 			// Private exists nowhere, but the logon rule rejects it first, so its code is the
 			// security failure rather than the send failure that Nobody gets.
-			assertEquals(Command.CMDRET_SEND_FAILED, n.ReturnCode());
+			assertEquals(Command.CMDRET_SEND_FAILED, n.ReturnCode(),
+					"a destination unknown to the server should fail with CMDRET_SEND_FAILED");
 		} finally {
 			if (a != null)
 				a.Close();
@@ -113,5 +119,7 @@
 			server.join(5000);
 			b.Close();
 		}
+		assertFalse(server.isAlive(),
+				"server thread was still listening 5 s after the listener was closed");
 	}
 }
